Deleting or editing a say from the Edit/Delete menu can act on the wrong say. The menu and the delete confirmation remember only a row index, and they look up the say at that index later: when Delete is pressed, when the server answers, or when Edit is chosen. If another delete finishes in the meantime and the list shifts, the request can carry a different say's id. The list can also drop the wrong row, or fail with an index past the end. Each action should stay tied to the say whose menu was opened.

Today the menu passes a plain int through every step. The reports icon and the row layout store the tapped row's index in mListItemPosition and call showReportsDialog with it. The Edit and Delete listeners pass that same position on to editOrReportAbuse and mDeletePost. mDeletePost keeps it as a final int and only looks up the say later. When Delete is pressed it reads the id with mListData.get(position).get("id"). When the server answers "Deleted successfully" it calls mListData.remove(position). Each lookup happens at a different moment, and the list can change between them.

It can change because the network delete is asynchronous, and each success removes an entry from mListData. Nothing stops a second menu from being opened while an earlier request is still pending. Take four says A, B, C, D with ids 10, 20, 30, 40. The user deletes C at position 2 and confirms, then deletes A at position 0 and confirms. If A's response comes back first, the list becomes B, C, D. C's response then runs remove(2), which drops D. D disappears from the screen although it still exists, and C stays visible although the server deleted it. With only three says, A, B and C, the same order ends in remove(2) on a list of size 2. That throws IndexOutOfBoundsException inside the callback.

The id lookup has the same flaw, and the harm is worse. Suppose the confirmation for C at position 2 is open when A's earlier delete lands. Pressing Delete then reads mListData.get(2), which is now D, and sends id 40. The wrong say is deleted on the server, and nothing in the adapter can undo that. editOrReportAbuse has a smaller form of the problem. It reads the message, id, tag location and latitude through position, but the longitude through mListItemPosition. The two are equal today only because both listeners pass the field's value, and none of these reads is tied to the say the user actually tapped.

The fix is to resolve the index to its record once, when the menu opens, and then carry the record itself. In showReportsDialog I take mListData.get(position) as a final HashMap right inside the isUserActive branch, which is where the menu gets built. All four menu listeners then pass that record. editOrReportAbuse takes the record instead of an int, and every value it gives the session manager and EditMessages comes from that record, longitude included. mDeletePost also takes the record, so the id sent to the server is always the id of the say that was tapped.

After a successful delete, the row still has to be removed at its current index, not its old one. I add a small private helper that walks mListData and compares entries with == to find the record, returning -1 if it is gone. I use identity on purpose rather than mListData.indexOf or remove(Object). HashMap equality compares contents, so two records with identical fields would count as equal and the wrong one could go. Identity is exactly the question being asked: is this particular record still in the list, and where?

I considered a different route: keep the int and look the say up by its "id" string at each step. That still leaves the first read at Delete time based on a stale index, so it does not fix the case that sends the wrong id. It also assumes "id" is unique and always present, which the adapter never checks. Holding the map reference needs no such assumption.

If the record is no longer in the list when the success arrives, the helper returns -1. That can happen if the caller refreshed its list with new maps while the request was pending. In that case I skip the removal and leave the list alone, rather than remove some other row. notifyDataSetChanged and the empty-list check still run as before. So a list that is already empty still shows "No Says" for ActivitySAYs or "No #Says" for ActivityHashSAYs, and other sources still show no label. The failure branch keeps its "Deleting Failed!" toast and leaves the list unchanged. The confirmation text, the button labels and the success string it checks against all stay the same.

The mListItemPosition field stays. The reports and row listeners still set it from the view id and pass it to showReportsDialog. editOrReportAbuse no longer reads it, though, so its comment must stop saying it is read again there. I also rewrite the comment before the EditMessages call, since it explains the mix of position and mListItemPosition, which no longer exists. The javadocs of both changed methods now say they work on a record.

None of this reaches callers. The adapter is still built with a context, a list, a source string and a TextView. The activity-says and hash-says screens both build it that way, and they get the same rows as before. Only private method signatures change. The list is still held by reference, so a confirmed removal still shows up in the caller's list, as the field comment promises.

With the new code, the four-item example goes like this. The menu for C captures the map for C. Delete sends id 30 even if A's removal lands before the button is pressed. When C's success arrives, the helper finds C at index 1 in B, C, D and removes it, leaving B, D. In the three-item example the helper finds C at index 1 in B, C, so nothing is thrown and the list ends as B. In both cases the edit screen, opened from a menu that was built before the shift, still gets C's message, id and coordinates.

A test should queue two delete callbacks and deliver them in the opposite order from how they were confirmed. It should check that the ids sent match the tapped says and that the remaining list holds exactly the says that were not deleted. It should also cover two records with identical field values, checking that only the tapped one is removed. And it should cover a success that arrives after the record has already left the list, checking that nothing is removed and nothing is thrown.

@@ -67,8 +67,8 @@
     private ArrayList<HashMap<String, String>> mListData;
     private Context mContext;
     /**
-     * Set from the tapped view's id by the reports and row listeners just before
-     * showReportsDialog, and read again inside editOrReportAbuse.
+     * Set from the tapped view's id by the reports and row listeners and passed to
+     * showReportsDialog, which resolves it to its record once when the menu opens.
      */
     private int mListItemPosition;
     /**
@@ -111,10 +111,11 @@
     }
 
     /**
-     * Prepares the session and opens the edit screen for the say at position, then closes the menu
-     * dialog. Any mFrom value other than the two matched here leaves from null for EditMessages.
-     */
-    private void editOrReportAbuse(Dialog dialog, int position) {
+     * Prepares the session and opens the edit screen for the given say record, then closes the
+     * menu dialog. Any mFrom value other than the two matched here leaves from null for
+     * EditMessages.
+     */
+    private void editOrReportAbuse(Dialog dialog, HashMap<String, String> record) {
         String from = null;
         if (mFrom.equals("ActivityHashSAYs")) {
             from = "ActivityHashSAYs";
@@ -122,13 +123,13 @@
             from = "ActivitySAYs";
         }
         // Carry the tagged location of the say over to the edit screen
-        if (mListData.get(position).containsKey(JsonKeys.locIsTagged)) {
-            if (mListData.get(position).get(JsonKeys.locIsTagged) != null) {
-                if (mListData.get(position).get(JsonKeys.locIsTagged).equalsIgnoreCase("1")) {
-                    mSessionManager.saveUserTagLoacation(mListData.get(position).get(JsonKeys.msgLat),
-                            mListData.get(position).get(JsonKeys.msgLng), mListData.get(position).get(JsonKeys.locName));
+        if (record.containsKey(JsonKeys.locIsTagged)) {
+            if (record.get(JsonKeys.locIsTagged) != null) {
+                if (record.get(JsonKeys.locIsTagged).equalsIgnoreCase("1")) {
+                    mSessionManager.saveUserTagLoacation(record.get(JsonKeys.msgLat),
+                            record.get(JsonKeys.msgLng), record.get(JsonKeys.locName));
                     mSessionManager.setIsLocationTagged(true);
-                    mSessionManager.saveUserCurrentLocation(mListData.get(position).get(JsonKeys.userLat), mListData.get(position).get(JsonKeys.userLng));
+                    mSessionManager.saveUserCurrentLocation(record.get(JsonKeys.userLat), record.get(JsonKeys.userLng));
                 } else {
                     mSessionManager.saveUserTagLoacation(null, null, null);
                     mSessionManager.saveUserCurrentLocation(null, null);
@@ -137,12 +138,12 @@
             }
         }
 
-        // Message text, id and latitude come from position and longitude from mListItemPosition;
-        // both menu listeners are reached with position equal to mListItemPosition.
+        // Every value passed to the edit screen comes from the same record, the one the menu was
+        // opened for, even if the list has shifted since.
         EditMessages editMessages = new EditMessages(mContext,
-                mListData.get(position).get("Message"),
-                mListData.get(position).get("id"), from, mListData.get(position).get(JsonKeys.msgLat),
-                mListData.get(mListItemPosition).get(JsonKeys.msgLng));
+                record.get("Message"),
+                record.get("id"), from, record.get(JsonKeys.msgLat),
+                record.get(JsonKeys.msgLng));
         FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
         ft.replace(android.R.id.tabcontent, editMessages);
         ft.addToBackStack(null);
@@ -152,17 +153,17 @@
     }
 
     /**
-     * Shows a delete confirmation; only the positive button sends the network delete. The message
-     * joins two constants with "message?".
-     */
-    private void mDeletePost(final int position) {
+     * Shows a delete confirmation for the given say record; only the positive button sends the
+     * network delete. The message joins two constants with "message?".
+     */
+    private void mDeletePost(final HashMap<String, String> record) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext).setMessage(Constants.ARE_YOU_SURE + Constants.NO_LONGER_BE_AVIALABLE
                 + "message?").setPositiveButton(mContext.getResources().getString(R.string.delete),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // position is captured when the dialog is built, and the id is read from
-                        // the list at the moment Delete is pressed.
-                        String id = mListData.get(position).get("id");
+                        // The id is read from the record the menu was opened for, so a list that
+                        // shifts while the confirmation is open cannot send another say's id.
+                        String id = record.get("id");
                         AllVariables.volleynetworkCall.deletePost(mContext, id, new VolleyCallback() {
                             @Override
                             public void onSuccessResponse(String result) {
@@ -170,9 +171,14 @@
                                 // compared without case. Any other response shows the "Deleting
                                 // Failed!" toast and leaves the list unchanged.
                                 if (result.equalsIgnoreCase("Deleted successfully")) {
-                                    // Removing before notifyDataSetChanged lets the ListView
-                                    // rebind from the smaller list and the shifted positions.
-                                    mListData.remove(position);
+                                    // The record is looked up again by identity, because other
+                                    // deletions may have shifted or removed it while the request
+                                    // was in flight. Removing before notifyDataSetChanged lets
+                                    // the ListView rebind from the smaller list.
+                                    int index = indexOfRecord(record);
+                                    if (index >= 0) {
+                                        mListData.remove(index);
+                                    }
                                     notifyDataSetChanged();
                                     // Example: a one-item list from "ActivitySAYs" drops to size 0
                                     // and shows "No Says". From "ActivityHashSAYs" it shows "No
@@ -213,6 +219,9 @@
     private void showReportsDialog(final int position) {
         if (AllVariables.isUserDataLoaded) {
             if (AllVariables.isUserActive) {
+                // The row is resolved to its record once, so Edit and Delete act on this say even
+                // if the list shifts while the menu or the confirmation is open.
+                final HashMap<String, String> record = mListData.get(position);
                 final Dialog dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.report_alertdialog);
@@ -236,7 +245,7 @@
                     @Override
                     public void onClick(View arg0) {
                         dialog.dismiss();
-                        mDeletePost(position);
+                        mDeletePost(record);
                     }
                 });
                 delete.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +253,7 @@
                     @Override
                     public void onClick(View arg0) {
                         dialog.dismiss();
-                        mDeletePost(position);
+                        mDeletePost(record);
                     }
                 });
 
@@ -253,13 +262,13 @@
                 reportasabose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editOrReportAbuse(dialog, position);
+                        editOrReportAbuse(dialog, record);
                     }
                 });
                 reportasabosetxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editOrReportAbuse(dialog, position);
+                        editOrReportAbuse(dialog, record);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +299,19 @@
         } else {
             Utils.alertUser(mContext, mContext.getResources().getString(R.string.fetchingdata), null, mContext.getResources().getString(R.string.ok));
         }
+    }
+
+    /**
+     * Finds the current index of a record by identity rather than by equal contents, so two says
+     * with identical fields are never confused. Returns -1 when the record is no longer listed.
+     */
+    private int indexOfRecord(HashMap<String, String> record) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
